Compositing with ColorMath.compositeColors drifts darker and can report the wrong alpha. Both the result alpha and each channel come from truncating integer division. Each channel is also divided by the already-truncated alpha, so the error compounds. Layering translucent white over translucent white should stay white, but at alpha 128 each it comes out 254, and at alpha 12 each it comes out 249 with alpha 24 instead of about 23.44. Shadows and overlays built from layered translucent colors pick up a grey cast this way. Round the result alpha to nearest, and keep each channel a true weighted average of the two inputs.

The alpha in compositeColors is 255 minus (255 - backgroundAlpha) * (255 - foregroundAlpha) / 255. That division truncates the subtracted term downward, so the alpha is biased upward. blendChannel then divides the premultiplied sum by opaque * compositeAlpha, with the truncated alpha as divisor, and truncates a second time. A divisor that is too large and a quotient that is rounded down both push the channel down, so composited colors lose brightness even when both inputs share the same hue.

Take white at alpha 12 over white at alpha 12. Today (243 * 243) / 255 is 59049 / 255, truncated to 231, so compositeAlpha is 24. The exact value is about 23.44. The channel numerator is 255*255*12 + 243*255*12 = 1523880, and the divisor is 255 * 24 = 6120, giving exactly 249. The result is a pale grey, argb(24, 249, 249, 249), from two pure whites.

With both alphas at 128 the alpha comes out right by luck: 16129 / 255 truncates to 63, giving 192. The channel is still 12468480 / 48960, about 254.67, which truncates to 254.

The cleanest cure follows from the algebra, not from tuning the rounding. The numerator of blendChannel is c1*255*a1 + (255 - a1)*c2*a2. The exact coverage times 255 is 255*255 - (255 - a1)*(255 - a2), which is 255*a1 + (255 - a1)*a2. That is the same set of weights applied to the channel values. So if the divisor is this unrounded integer, the channel is an exact weighted average of the two input channels. It can never go above the larger of them, so it can never exceed 255. Both alphas are already parameters of blendChannel, so it can compute this quantity itself and does not need to trust a rounded compositeAlpha.

I considered a smaller fix: keep compositeAlpha as the divisor, round both divisions, and clamp the channel at 255. That is not enough. Once the alpha is rounded to nearest, it can land below the exact coverage. At alpha 12 each it becomes 23. The channel then overshoots: 1523880 plus half of 5865, divided by 5865, gives 260. A clamp would hide that overshoot for white, but darker colors would still be brightened by the same ratio. Dividing by the exact coverage avoids the problem instead of patching over it.

The result alpha itself still has to be an int. For it I want rounding to nearest instead of truncation, so compositeAlpha becomes 255 minus the rounded value of the product over 255. Every numerator and denominator here is non-negative for alphas in 0..255, so a small private helper that adds half the denominator before dividing is enough. The channel division uses the same helper, so the rounding rule is the same everywhere. There is no overflow risk: the largest channel numerator is 255^3, roughly 16.6 million.

The existing comment about alpha limits still holds. If the first alpha is 255, the product is 0 and the result is 255. If it is 0, the product is 255 * (255 - a2), which divides exactly, so the result equals the second alpha.

In blendChannel, compositeAlpha is now used only for the early return. The documented behavior of returning 0 when compositeAlpha is 0 stays. I also return 0 when the computed coverage is not positive. That happens only when both alphas are 0 and prevents a divide by zero for callers that pass their own compositeAlpha. For a fully opaque top layer the coverage is 65025 and the numerator is 65025 * c, so the result is still exactly c, as the javadoc says. I am updating that javadoc to describe rounding instead of truncation and to say where the divisor now comes from. The header comment at the top of the class also has to change: it claims the three channels share a divisor taken from the result alpha, and that is no longer true. They still share one divisor, but it is the unrounded coverage.

Under the new lines, white at alpha 12 over white at alpha 12 gives (59049 + 127) / 255 = 232, so the alpha is 23. The coverage is 65025 - 59049 = 5976, and 1523880 / 5976 is exactly 255. The result is argb(23, 255, 255, 255). At alpha 128 each the alpha is 192, the coverage is 48896, and 12468480 / 48896 is exactly 255. setAlpha and xyzToColor are untouched, so the shadow colors built with setAlpha keep their values.

A test should check several things. Compositing any color over itself at various alphas should return the same RGB. An opaque top layer should return its own color unchanged. Two alpha-0 inputs should return 0. The alpha-12 case should give alpha 23, not 24. For a sweep of alphas and channel extremes, no channel should fall outside the range of the two inputs.

@@ -1,7 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints: converting XYZ to sRGB, compositing with alpha, and
- * replacing alpha. compositeColors works out the result alpha once and passes it to blendChannel
- * for each of red, green and blue, so all three channels share one denominator.
+ * replacing alpha. compositeColors rounds the result alpha to nearest, while blendChannel divides
+ * each of red, green and blue by the unrounded coverage of the two alphas, so all three channels
+ * share one exact denominator and a color composited over itself keeps its channels.
  */
 package app.compat;
 
@@ -53,7 +54,9 @@
       int backgroundAlpha = Color.alpha(backgroundColor);
       // If the first color has alpha 255, the result is 255 whatever the second alpha is; if the
       // first has alpha 0, the result alpha equals the second color's alpha.
-      int compositeAlpha = opaque - (opaque - backgroundAlpha) * (opaque - foregroundAlpha) / opaque;
+      // The uncovered fraction is rounded to nearest rather than truncated, so the alpha is not
+      // biased upward.
+      int compositeAlpha = opaque - divideRounded((opaque - backgroundAlpha) * (opaque - foregroundAlpha), opaque);
       int r = blendChannel(Color.red(backgroundColor), backgroundAlpha, Color.red(foregroundColor), foregroundAlpha, compositeAlpha);
       int g = blendChannel(Color.green(backgroundColor), backgroundAlpha, Color.green(foregroundColor), foregroundAlpha, compositeAlpha);
       int b = blendChannel(Color.blue(backgroundColor), backgroundAlpha, Color.blue(foregroundColor), foregroundAlpha, compositeAlpha);
@@ -62,20 +65,33 @@
 
    /**
     * The "background" channel is weighted fully, so it is the one drawn on top: with background
-    * alpha 255 the result is (255*255*c)/(255*255) = c. Integer division truncates, and a zero
-    * composite alpha returns 0 early rather than dividing by zero.
+    * alpha 255 the result is (255*255*c)/(255*255) = c. The divisor is the exact coverage times
+    * 255, computed from the two alphas rather than from the rounded compositeAlpha, so the result
+    * is a weighted average of the two channels and never leaves their range. The division rounds
+    * to nearest. A zero composite alpha, or two zero alphas, returns 0 early rather than dividing
+    * by zero.
     */
    public static int blendChannel(int backgroundChannel, int backgroundAlpha, int foregroundChannel, int foregroundAlpha, int compositeAlpha) {
       int opaque = 255;
-      if (compositeAlpha == 0) {
+      // Coverage times 255, kept unrounded: it equals the sum of the weights used below
+      int coverage = opaque * opaque - (opaque - backgroundAlpha) * (opaque - foregroundAlpha);
+      if (compositeAlpha == 0 || coverage <= 0) {
          return 0;
       } else {
          // Composite using pre-multiplied alpha
          int weightedFgChannel = foregroundChannel * foregroundAlpha;
          int weightedBgChannel = opaque * backgroundChannel * backgroundAlpha;
          int invAlpha = opaque - backgroundAlpha;
-         return (weightedBgChannel + invAlpha * weightedFgChannel) / (opaque * compositeAlpha);
+         return divideRounded(weightedBgChannel + invAlpha * weightedFgChannel, coverage);
       }
+   }
+
+   /**
+    * Divides a non-negative numerator by a positive denominator, rounding to nearest with halves
+    * going up.
+    */
+   private static int divideRounded(int numerator, int denominator) {
+      return (numerator + denominator / 2) / denominator;
    }
 
    public static int setAlpha(int color, int alpha) {
